The frequently-used picker folds a person who belongs to several organizations into a single entry, and joins their department names and ids with commas. If one of those organizations is the configured departed-staff department, it still appears in the label, for example "A,Departed". Deployments that want to show only the departments where the person is still active currently have no way to ask for that.

Please add an opt-in base-configuration switch that leaves the departed-staff department out of the merged label whenever the person also has another department. With the switch off, the output must stay exactly as it is today.

The listing method reads two settings from base configuration. "common_use_size" sets the page size and "dimission_department_id" names the departed-staff department, defaulting to 100122. It pages the entry ids, loads the details, and hands them to multiStruJoin together with dimissionStruId. multiStruJoin groups the value objects by businessId. For every group with more than one row, it joins the distinct department names and ids with commas, writes the result into the group's first entry, and removes the rest from the caller's list. multiStruJoin takes dimissionStruId as a parameter but never reads it. The merge treats the departed-staff department like any other department.

That gives the gap. Suppose a person's details come back as two rows. One is in department A with id "1" and the other is in the departed-staff department with id "100122". Today the merged entry shows both names joined with a comma, and the id "1,100122". The departed-staff department is named in config, and a parameter already carries it into the merge helper. So the intended behaviour is probably to treat it specially there, but no code does. Some deployments will want the label to show only where the person is really active.

I make this an opt-in switch and not a new default. Callers and the front end may already parse the comma-joined department id, and whatever listCommonUseAndOrganAndRole returns today must keep coming back unchanged unless someone asks for the difference. The switch is read the same way the other two settings are: spcBaseConfigService.getSpcBaseConfigByKey with a literal key, "common_use_hide_dimission". A missing entry leaves it false. The value is trimmed, and it counts as on only when it is "true" in any letter case or "1". Any other text leaves it off. Unlike the numeric settings, nothing can fail to parse here, so no try/catch or printStackTrace is needed. A misspelled value silently means off, which is the safe side.

Next is where to apply it. One option is to filter the departed-staff rows out of commonUseVoList completely before merging. That would be wrong for anyone whose only department is the departed-staff one. Such a person would vanish from the frequently-used list, even though the owner deliberately picked them and they still take one of the pageSize slots. Dropping the department from the query belongs to the mapper, and it is not the same as hiding it from a label. The mapper already receives dimissionStruId and probably uses it in its SQL, but I won't change the query contract here. The safest place is inside the merge itself, where the comma-joined strings are built.

Inside multiStruJoin, when the switch is on, I build a second list from the group, keeping only the rows whose department is not the departed-staff one. If that list is not empty, the name and id strings are joined from it and not from the whole group. If it is empty, meaning every row of the group is in the departed-staff department, the group's full list is used as before, so the person keeps a department label at all. The distinct() calls stay, so duplicates are still collapsed.

The kept object does not change. list.get(0) is still the entry edited in place, and entries 1 and up of the group are still removed from commonUseVoList. So the person's position in the result, which follows the mapper's order, does not move. If the first row happens to be the departed-staff row, that object still stays where it is, but its department fields now hold the active departments. This matters because the first row carries the rest of the entry's data, and only the department fields are meant to change.

Single-row groups are still skipped by the existing size check. A person who appears only once, even in the departed-staff department, comes back exactly as loaded. That fits the rule that the departed-staff department is hidden only when another department exists. Rows with a null businessId are excluded from the grouping as before, so the switch never touches them either.

For the comparison I add a small private helper that checks String.valueOf(dimissionStruId) against the value object's departmentId. getDepartmentId returns a String, since the existing code joins it with Collectors.joining and passes the result to setDepartmentId. Comparing as strings avoids parsing each row's id and cannot throw on a malformed or null id. A null departmentId simply does not match. Keeping this in one named method keeps the stream filter readable and gives a single place to adjust if the id format ever changes.

The signature of multiStruJoin gains a boolean parameter. The method is private, and its only caller is the listing method in the same class, so no other file depends on it. Its Javadoc gets the new parameter, and the call site passes the value read from configuration. The lambda in the new filter captures dimissionStruId. It is a parameter that is never reassigned, so the capture compiles.

A few comments have to follow the change. The class header says multiStruJoin folds repeated entries into one, and it should now mention the optional hiding. The comment near the configuration reads lists the defaults, and it should now say the new switch defaults to off. The comment at the final call says multiStruJoin merges rows, and it should now add that the departed-staff department may be dropped from the merged label. The existing example comment in the merge still holds for the switched-off case, so I leave it and add a Chinese comment beside the new branch, in the style of the rest of the file.

Two worked examples under the new lines. Take the group for business id 7 with rows (A, "1") and (Departed, "100122"), with dimissionStruId 100122. With the switch off, the result is name "A,Departed" and id "1,100122", the same as today. With it on, the active list holds only the A row, so the result is "A" and "1". Now take a group of two rows that are both in "100122", say duplicates from the detail query. With the switch on, the active list is empty, so the full group is joined and distinct() yields "Departed" and "100122", the same as today.

A test should pin down several things. With no config entry, the merged label still contains the departed-staff department. With "true", " TRUE ", or "1", it is dropped from the label of a multi-department person. A person found only in the departed-staff department keeps it under any setting. The kept object is still the first row of the group, and it stays in place in the returned list. The number of returned entries is the same with the switch on and off, because the switch changes labels only and never membership. It is also worth checking that a non-default dimission_department_id from config is the one compared against, since the helper relies on the parsed long and not the literal default.

Nothing in addCommonUse changes. The stored rows, the update-then-insert split, the return value of 1, and the exception for an empty input stay as they are. The new behaviour lives only in how listed entries are labelled, and only after an administrator sets the new key.

@@ -4,7 +4,9 @@
  * go to updateCountBatch, and the rest are inserted with count 1. listCommonUseAndOrganAndRole
  * reads a page size and a department id from base configuration, pages entry ids with
  * listCommonUseId, loads their details with listCommonInfo, and passes them to multiStruJoin to
- * fold repeated entries into one. Both public methods act on whichever user BaseSecurityUtil
+ * fold repeated entries into one. When the base configuration switch common_use_hide_dimission is
+ * on, the departed-staff department is left out of a merged entry's label as long as the person
+ * also has another department. Both public methods act on whichever user BaseSecurityUtil
  * reports.
  */
 package com.garnedor.spc.core.organUserRoleSelector.service.impl;
@@ -135,10 +137,12 @@
      * 处理同一个人在多個组织中情況
      *
      * @param commonUseVoList
-     * @param dimissionStruId
-     * @return
-     */
-    private List<CommonUseVo> multiStruJoin(List<CommonUseVo> commonUseVoList, long dimissionStruId) {
+     * @param dimissionStruId 离职组织id
+     * @param hideDimission 是否在合并后的组织中隐藏离职组织（仅当此人还在其他组织中时）
+     * @return
+     */
+    private List<CommonUseVo> multiStruJoin(List<CommonUseVo> commonUseVoList, long dimissionStruId,
+                                            boolean hideDimission) {
         // Groups entries by businessId and skips null ids. Entries without an id stay in the list
         // unchanged.
         Map<Long, List<CommonUseVo>> commonUserVoListMap= commonUseVoList.stream()
@@ -150,8 +154,18 @@
             }
             // Example: two rows for business id 7, in departments A (id 1) and B (id 2), become
             // one row named "A,B" with id "1,2". distinct removes repeated values.
-            String departmentName= list.stream().map(CommonUseVo::getDepartmentName).distinct().collect(Collectors.joining(","));
-            String departmentId= list.stream().map(CommonUseVo::getDepartmentId).distinct().collect(Collectors.joining(","));
+            List<CommonUseVo> joinList = list;
+            if (hideDimission) {
+                // 此人在其他组织中仍有记录时，不再展示离职组织；只在离职组织中的保持原样
+                List<CommonUseVo> activeList = list.stream()
+                        .filter(vo -> !isDimissionDepartment(vo, dimissionStruId))
+                        .collect(Collectors.toList());
+                if (CollectionUtil.isNotEmpty(activeList)) {
+                    joinList = activeList;
+                }
+            }
+            String departmentName= joinList.stream().map(CommonUseVo::getDepartmentName).distinct().collect(Collectors.joining(","));
+            String departmentId= joinList.stream().map(CommonUseVo::getDepartmentId).distinct().collect(Collectors.joining(","));
             // The group's first entry is kept and edited in place, so it stays at its original
             // position in the result.
             CommonUseVo commonUseVo = list.get(0);
@@ -169,6 +183,17 @@
     }
 
     /**
+     * 判断常用数据是否属于离职组织
+     *
+     * @param commonUseVo
+     * @param dimissionStruId 离职组织id
+     * @return
+     */
+    private boolean isDimissionDepartment(CommonUseVo commonUseVo, long dimissionStruId) {
+        return String.valueOf(dimissionStruId).equals(commonUseVo.getDepartmentId());
+    }
+
+    /**
      * 查询常用组织角色人
      * @param types
      * @return
@@ -178,9 +203,11 @@
         SecurityUser user = BaseSecurityUtil.getUser();
         Long userId = user.getUserId();
         // If a config entry is missing, the defaults of 20 entries and dimission id 100122 apply.
-        // An unparsable value prints a stack trace and also keeps the default.
+        // An unparsable value prints a stack trace and also keeps the default. The switch for
+        // hiding the departed-staff department is off unless it is set to "true" or "1".
         SpcBaseConfigVo config = spcBaseConfigService.getSpcBaseConfigByKey("common_use_size");
         SpcBaseConfigVo dimissionConfig = spcBaseConfigService.getSpcBaseConfigByKey("dimission_department_id");
+        SpcBaseConfigVo hideDimissionConfig = spcBaseConfigService.getSpcBaseConfigByKey("common_use_hide_dimission");
         long pageSize = 20;
         long dimissionStruId = 100122;
         if(config!=null){
@@ -199,6 +226,14 @@
             }
 
         }
+        boolean hideDimission = false;
+        if(hideDimissionConfig!=null){
+            String hideDimissionValue = hideDimissionConfig.getConfigValue();
+            if(hideDimissionValue!=null){
+                hideDimissionValue = hideDimissionValue.trim();
+                hideDimission = "true".equalsIgnoreCase(hideDimissionValue) || "1".equals(hideDimissionValue);
+            }
+        }
         // Only the first page is read, so pageSize caps how many entries are listed.
         Page<CommonUseVo> pager = new Page<>(1, pageSize);
         List<String> typeList = new ArrayList<>();
@@ -220,9 +255,10 @@
             return new ArrayList<>();
         }
         // The details can hold several rows for one business id, differing by department;
-        // multiStruJoin merges them.
+        // multiStruJoin merges them and, when hideDimission is on, drops the departed-staff
+        // department from the merged label if another department remains.
         List<CommonUseVo> commonUseVoList = commonUseMapper.listCommonInfo(commonUseIdList,dimissionStruId);
-        return multiStruJoin(commonUseVoList, dimissionStruId);
+        return multiStruJoin(commonUseVoList, dimissionStruId, hideDimission);
     }
 
 }
